The settle-info tests check discarding only against file 12's live row, so a discard that also clears other files' history rows would pass unnoticed. No test asks obtainSettleInfo for more than one file at once. Both gaps should be covered so the boid match is pinned down for several files and for both tables.

The discardSettleInfo test saves file 11 rows in the live and history tables and one live row for file 12. It then checks that file 12's live row keeps busstatus "1". The history table holds only file 11's row. A service that filtered the live table by boid but blanked the whole history table would set row 3 to "0" as expected and still pass. I close that hole by saving a history row for file 12, id 4, with busstatus "1", and asserting that it still reads "1" after discarding FILE_11. Today a blanket history update would leave row 4 at "0" and nobody would notice. With the extra row such a service would fail the test. The comment says file 12's "row" keeps "1", and it becomes "rows" so it stays true.

obtainSettleInfo is only ever called with the singleton FILE_11. That shows the boid match for one file. It does not show that a larger set returns one row per requested file, with no duplicates, and leaves unrequested files out. I add a separate test rather than stretching the existing one. The existing test pins the field-list behaviour, and mixing the two concerns would blur which check failed. The new test saves live rows for files 11, 12 and 13, all with busstatus "1", and asks for FILES, which is 11 and 12. It expects exactly two rows whose ids form {1, 2}. Row 3 belongs to file 13 and must not appear.

I pass new HashSet<>(FILES) because FILE_11 is a Set<Long>. The parameter is probably a Set or a wider collection, and a HashSet fits either. I ask only for "id,busstatus" so the check does not depend on whole-row loading. I add no history rows to this test, because it is not settled whether obtainSettleInfo reads the history table.

Order is not part of the contract, so the ids are compared as a set. The size check guards against one file's row coming back twice. HashSet, Arrays and Collectors are already imported, so no import changes are needed.

@@ -63,12 +63,14 @@
         info("wtte_settleinfo", 1, 11, "1");
         info("wtte_settleinfo", 2, 12, "1");
         info("wtte_settleinfohis", 3, 11, "1");
+        info("wtte_settleinfohis", 4, 12, "1");
         // Only file 11's rows, in both the live and the history table, go to busstatus "0"; file
-        // 12's row keeps "1".
+        // 12's rows keep "1".
         settle.discardSettleInfo(FILE_11);
         assertEquals("0", get("wtte_settleinfo", 1, "busstatus"));
         assertEquals("1", get("wtte_settleinfo", 2, "busstatus"));
         assertEquals("0", get("wtte_settleinfohis", 3, "busstatus"));
+        assertEquals("1", get("wtte_settleinfohis", 4, "busstatus"));
     }
 
     @Test
@@ -84,6 +86,19 @@
         assertEquals(1L, some.get(0).getLong("id"));
         assertEquals("1", some.get(0).getString("busstatus"));
         assertNull(some.get(0).get("org"));
+    }
+
+    @Test
+    void obtainSettleInfoForSeveralFiles() {
+        info("wtte_settleinfo", 1, 11, "1");
+        info("wtte_settleinfo", 2, 12, "1");
+        info("wtte_settleinfo", 3, 13, "1");
+        // Each requested file's row comes back once, matched on the nested boid; file 13 is not
+        // asked for and stays out.
+        List<DynamicObject> rows = settle.obtainSettleInfo(new HashSet<>(FILES), "id,busstatus");
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)),
+                rows.stream().map(r -> r.getLong("id")).collect(Collectors.toSet()));
     }
 
     @Test
